The bind method of the video detail binding repeats the same four-line find, cast and null-check step seven times, threading a shared id variable through a labelled block so the error path can recover which lookup failed. Adding, removing or retyping a view means copying that step and keeping the id assignment in sync with the lookup by hand. The lookups should read as one line per view. Lookup order, the missing-view NullPointerException message, and the ClassCastException for a widget of the wrong class should all stay exactly as they are.

Today bind declares a mutable int id before a labelled block called missingId. For each of the seven views it assigns the resource id to that variable, calls rootView.findViewById(id), casts the result to the concrete widget class, and breaks out of the block if the result is null. If all seven lookups succeed, the constructor is called inside the block. Otherwise control falls out of the block, and the code after it turns the last assigned id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the shape, not the behaviour. Each step spans four or five lines that differ only in the id, the widget class and the local name. The shared id variable carries state from one lookup to the error path below, so correctness depends on every step assigning id before it calls findViewById. A step that looked up one id but left id set to the previous one would report the wrong view, and nothing in the structure would catch it. The labelled break also keeps the constructor call nested inside the block, which makes the method harder to scan than it needs to be.

I want one private static generic helper that takes the root view and an id. It looks the view up, throws the same NullPointerException with the same message built the same way if the lookup returns null, and returns the view otherwise. Each of the seven lookups then becomes a single assignment. With the labelled block, the shared id variable and the trailing throw gone, the constructor call moves to the top level of the method.

The helper is declared as a type parameter T extending View and returns T. Inside it I cast the findViewById result to T with an unchecked cast, which is a no-op after erasure. At each call site the compiler infers T from the declared local type and inserts a checked cast there. ImageView backButtonImg = requireView(rootView, R.id.back_button_img) therefore still casts to ImageView when the value is assigned. That matters because the comment on the XVideoPlayer lookup promises a ClassCastException, not the missing-id error, when a different widget sits under that id. With the generic helper this promise still holds for every typed lookup, because the cast happens only after the null check has passed and a non-null view of the wrong class reaches the assignment.

Another way the code suggests is to pass a Class object and call Class.cast. I reject that. It adds an argument to every line, and it changes the exception message the JVM produces for a bad cast. The generic return keeps the call sites shorter and leaves the cast semantics identical to today's plain casts. I also avoid relying on the generic signature of findViewById itself, since the file casts its result explicitly everywhere and I keep that style inside the helper.

Order is the subtle part. Today, when several views are missing, the first one in lookup order is reported, and the comment says back_button_img is checked first. The new body keeps the seven assignments in the same order: back_button_img, backContainer, detailVideoPlayer, iv_back, personalHomePageTab, tv_line_name, viewpager. The helper throws on the first null, so the same id is reported. The one difference in timing is harmless. Today a wrong-class view is cast before its null check, and after the change the null check runs first and the cast follows. A view cannot be both null and of the wrong class, so the exception raised for any given tree is unchanged.

Here are two example trees. Suppose tv_line_name is absent and everything else is present. Today the first five lookups pass, id is set to com.hj.chen.lao0713.R.id.tv_line_name, findViewById returns null, the block is left, and getResourceName yields that id's name in package:type/name form, ending in id/tv_line_name. The NullPointerException then reads "Missing required view with ID: " followed by that name. After the change, the first five helper calls return views, the sixth finds null, calls getResourceName on the same id, and throws the same exception with the same text. Now suppose detailVideoPlayer's id is attached to a plain FrameLayout. Today the cast to XVideoPlayer throws ClassCastException before the null check. After the change the helper returns the FrameLayout and the checked cast at the assignment throws ClassCastException. backButtonImg and backContainer have already been looked up in both versions.

The mixed R classes stay exactly as they are. back_button_img is read from the app's own R, and the other six ids come from com.hj.chen.lao0713.R. That may look inconsistent, but the ids could really differ between the two classes, and unifying them is a behavioural change this refactor has no business making. Each id expression moves into its helper call character for character.

The Resources.NotFoundException case stays too. getResourceName is still called only after a lookup fails, and with the same id, so an unknown id still surfaces as NotFoundException rather than the NullPointerException. The comment that explains this moves into the helper next to the call it describes. The comments about lookup order and the ClassCastException are merged into one comment above the assignments, since the per-lookup cast comment would otherwise describe a line that no longer casts explicitly. The comment saying the root is only cast at the constructor, not checked by id, stays true and stays in place.

No import is needed. SuppressWarnings is in java.lang, and every widget type the helper is used with is already imported. XVideoPlayer and SmartTabLayout must extend View to satisfy the bound. The existing casts from View to those classes already imply that, so they are probably View subclasses, and the compiler will confirm it. The public surface is untouched. The class is final, the constructor stays private, the fields keep their names and types, and inflate and bind keep their signatures. The helper is private, so callers cannot come to depend on it.

A test should pin down three things. First, a complete layout binds and every field refers to the view with the matching id. Second, when two views are missing, say iv_back and viewpager, the exception names iv_back, which proves the order survived. Third, a layout that puts a non-XVideoPlayer widget under detailVideoPlayer still throws ClassCastException rather than NullPointerException. The message text for a missing view should be asserted verbatim against the prefix "Missing required view with ID: " so that nobody later rewords it by accident.

The class header comment still reads correctly afterwards. bind still finds seven children by id, stops at the first absent one and throws NullPointerException with that id's resource name, so it needs no change. The only comments that change are the ones inside bind, which described the labelled block and the per-lookup cast.

@@ -91,62 +91,35 @@
 
   @NonNull
   public static VideoDetailBinding3 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The order of the lookups decides which id is reported when several are missing, and
-      // back_button_img is checked first.
-      id = R.id.back_button_img;
-      ImageView backButtonImg = (ImageView) rootView.findViewById(id);
-      if (backButtonImg == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which id is reported when several are missing, and
+    // back_button_img is checked first. Each result is cast at its assignment, so a different
+    // widget under an id, such as one that is not an XVideoPlayer under detailVideoPlayer,
+    // throws ClassCastException instead of the missing-id error.
+    ImageView backButtonImg = requireView(rootView, R.id.back_button_img);
+    FrameLayout backContainer = requireView(rootView, com.hj.chen.lao0713.R.id.backContainer);
+    XVideoPlayer detailVideoPlayer =
+        requireView(rootView, com.hj.chen.lao0713.R.id.detailVideoPlayer);
+    ImageView ivBack = requireView(rootView, com.hj.chen.lao0713.R.id.iv_back);
+    SmartTabLayout personalHomePageTab =
+        requireView(rootView, com.hj.chen.lao0713.R.id.personalHomePageTab);
+    TextView tvLineName = requireView(rootView, com.hj.chen.lao0713.R.id.tv_line_name);
+    ViewPager viewpager = requireView(rootView, com.hj.chen.lao0713.R.id.viewpager);
 
-      id = com.hj.chen.lao0713.R.id.backContainer;
-      FrameLayout backContainer = (FrameLayout) rootView.findViewById(id);
-      if (backContainer == null) {
-        break missingId;
-      }
+    // All seven lookups passed, and the root itself is only cast here, not checked by id.
+    return new VideoDetailBinding3((ConstraintLayout) rootView, backButtonImg, backContainer,
+        detailVideoPlayer, ivBack, personalHomePageTab, tvLineName, viewpager);
+  }
 
-      id = com.hj.chen.lao0713.R.id.detailVideoPlayer;
-      // XVideoPlayer is requested by its own class, so a different widget under this id throws
-      // ClassCastException instead of the missing-id error.
-      XVideoPlayer detailVideoPlayer = (XVideoPlayer) rootView.findViewById(id);
-      if (detailVideoPlayer == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.personalHomePageTab;
-      SmartTabLayout personalHomePageTab = (SmartTabLayout) rootView.findViewById(id);
-      if (personalHomePageTab == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.tv_line_name;
-      TextView tvLineName = (TextView) rootView.findViewById(id);
-      if (tvLineName == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.viewpager;
-      ViewPager viewpager = (ViewPager) rootView.findViewById(id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // All seven lookups passed, and the root itself is only cast here, not checked by id.
-      return new VideoDetailBinding3((ConstraintLayout) rootView, backButtonImg, backContainer,
-          detailVideoPlayer, ivBack, personalHomePageTab, tvLineName, viewpager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    @SuppressWarnings("unchecked")
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id into package:type/name form for the message, and it
+      // throws Resources.NotFoundException if the id is unknown.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored id into package:type/name form for the message, and it
-    // throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
